A start of the heartbeat service whose intent carries no usable "PID" (missing, zero or negative) is treated like any other. The service then sends heartbeats and checks the exit history forever for a process that cannot exist, and a later start with a real PID waits behind it and is never served. Such a start should be ignored: no receiver, no heartbeats, a log line saying why, and the next queued start handled normally. If the service ends only because it had nothing to watch, it must not take its process down. Starts with a real PID behave as they do now.

The whole watch depends on one number. onHandleIntent starts with myPID at 0 and overwrites it only if the intent has extras. A null extras bundle throws inside the try, and the empty catch swallows it. A bundle with other keys but no "PID" makes getInt return 0. In each case the code carries on with 0 as if it were a process to watch, and a negative value passes just as easily.

That watch cannot succeed. A record counts only when its description mentions the WebView package and info.getPid() == myPID. Exit records belong to processes the app really had, and those have positive IDs, so a myPID of 0 or less matches nothing. The cost goes beyond wasted rounds. monitorWebviewExit never returns, and an IntentService handles one intent at a time on one worker thread. A single bad start therefore holds the worker for good, and a correct start queued after it never gets its turn.

Take an intent with no extras, and suppose the history holds a WebView exit for process 4321. Today myPID is 0, the receiver is registered, a heartbeat goes out about every 20 seconds, and every comparison is 4321 == 0, so no restart ever follows. With the check in place, myPID is still 0, but onHandleIntent logs that there is nothing to watch and returns before registering anything. An intent with "PID" set to 4321 passes the check and goes on to registration and the loop exactly as before.

I put the check in onHandleIntent, straight after the value is read, and not inside monitorWebviewExit. By the time the loop runs, the receiver is already registered, so a refusal there would have to undo that. Falling back to matching any WebView exit when the PID is 0 is tempting, but it changes what the service promises: an old record from an unrelated run could trigger a restart. Ignoring the start is the honest reading of an intent that names no process.

Returning early has a consequence I must deal with. When onHandleIntent returns and no newer start is pending, IntentService stops itself and onDestroy runs, and onDestroy kills the whole process. Today a bad start hardly ever gets that far, because the loop never ends. If I added only the early return, a malformed intent would go from useless to lethal for whatever shares the process. Killing makes sense when a worker is stuck in an endless loop, since nothing else ends that thread. After a refused start no loop is running, so there is nothing to kill.

So onDestroy needs to know how the last handled start went. I keep that in a boolean that is true only when the last start was refused. Its default of false means a destroy before any start is handled, or during a watch, still kills the process as now. I assign it on every start, not only on refusal, so a bad start followed by a good one puts it back to false and stopping the service mid-watch still ends the loop. The worker thread writes it and the main thread reads it in onDestroy, so it is volatile. unregisterHbReceiver is still called first in every case.

What callers can notice is limited to starts without a positive PID: no heartbeats, no long-running service, and one log line. AppHeartbeatService is handed to AppPreferences as the heartbeat service class, so the code that builds the start intent is probably elsewhere. It is worth checking that it always puts "PID" in as an int, because a value stored under another type also reads as 0 and would now be refused.

Tests should pin down the boundary and the process handling. Null extras, extras without "PID", 0 and -1 should each return with hbReceiver still null and no broadcast sent, while 1 should reach the watch. Destroying the service after a refused start should leave the process alive. A refused start followed by one with 4321 should begin watching 4321, and destroying the service then should still kill the process.

@@ -1,10 +1,11 @@
 /*
  * Watches, on this IntentService's worker thread, for an earlier process of the app ending because
  * of WebView, and restarts PTTApplicationService when it did. onHandleIntent reads the watched PID
- * from the "PID" extra, registers HBReceiver for the response action, then hands off to
- * monitorWebviewExit, which never returns. Each round clears the static alive flag, broadcasts a
- * heartbeat and sleeps 20 seconds. If alive is still false after the sleep, the round checks the
- * exit history. onDestroy unregisters the receiver and kills the whole process.
+ * from the "PID" extra and ignores a start that carries no positive one. Otherwise it registers
+ * HBReceiver for the response action, then hands off to monitorWebviewExit, which never returns.
+ * Each round clears the static alive flag, broadcasts a heartbeat and sleeps 20 seconds. If alive
+ * is still false after the sleep, the round checks the exit history. onDestroy unregisters the
+ * receiver and kills the whole process, unless the last start was ignored and no loop is running.
  */
 package com.evtara.ptt;
 
@@ -34,6 +35,12 @@
      * Null means not registered, so unregisterHbReceiver acts at most once per registration.
      */
     public HBReceiver hbReceiver;
+    /**
+     * True only while the last handled start was ignored for lack of a PID to watch. Written on the
+     * worker thread and read by onDestroy on the main thread. It stays false until a start is
+     * ignored, so onDestroy kills the process in every other case.
+     */
+    private volatile boolean watchSkipped;
 
     public AppHeartbeatService() {
         super("AppHeartbeatService");
@@ -76,7 +83,8 @@
 
                     try {
                         // webviewVersion is only ever set true within a round, so one matching
-                        // record is enough, and both the text and the PID must match.
+                        // record is enough, and both the text and the PID must match. No record
+                        // has a PID of 0 or less, which is why onHandleIntent ignores those.
                         if (info.getDescription() != null && info.getDescription().contains("com.google.android.webview") && info.getPid() == myPID) {
                             Log.d(TAG, "Prev PID=exitPID:" + myPID);
                             webviewVersion = true;
@@ -128,6 +136,12 @@
         Log.d(TAG,"OnDestroy-AppHeartbeatService ");
 
         unregisterHbReceiver();
+        // The kill is there to end the endless loop on the worker thread. After an ignored start
+        // there is no loop, so the process can live on.
+        if (watchSkipped) {
+            Log.d(TAG, "Nothing was being watched, leaving the process running");
+            return;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -135,7 +149,7 @@
     public void onHandleIntent(Intent intent) {
         Log.d(TAG, "Inside onHandleIntent of MyService");
         // Stays 0 when extras are absent; the NullPointerException from null extras is swallowed
-        // by the empty catch.
+        // by the empty catch, and the check below then ignores the start.
         int myPID=0;
         try{
             if(!intent.getExtras().isEmpty()){
@@ -143,6 +157,15 @@
                 Log.d(TAG, "myPID" + myPID);
             }
         }catch (Exception ex){}
+
+        // Without a positive PID no exit record can ever match, and entering the loop would keep
+        // later starts with a real PID waiting forever. Assigned on every start, so a good start
+        // after an ignored one clears the flag again.
+        watchSkipped = myPID <= 0;
+        if (watchSkipped) {
+            Log.d(TAG, "No process to watch, ignoring start with PID " + myPID);
+            return;
+        }
 
         int myServicePID = android.os.Process.myPid();
         Log.d(TAG, "myServicePID =" + myServicePID);
